When a range cell is rebound to no selection, it clears its text but keeps the old off-suit, suited or pair background and still takes taps. A reused cell then looks and behaves like a live hand. An unbound cell should show no hand background and ignore taps.

Right now setTwoCardSuitSelection handles a null selection only partly. It clears the text and calls setSelected(false), but the background is set only inside the non-null branch. The comment there says so directly: "With a null selection the previous background stays." Nothing touches the view's enabled state either, because the click listener is always attached. Take a cell that was bound to a hand whose first rank is higher than its second. It got R.drawable.button_two_cards_suited_range. If it is then bound to null, it shows an empty label on the suited drawable and still reacts to presses. The listener does nothing useful in that case beyond updateSelectedState. Cells that get recycled or temporarily cleared therefore keep the look of a playable hand.

I want the null case to fully reset what the binding controls. The background should be removed with setBackgroundResource(0), which is the platform's documented way to drop a background resource. The view should also be disabled, so touch clicks are not delivered. Binding a non-null selection must turn it back on, so I tie setEnabled directly to whether a selection is bound instead of only disabling on null. I prefer this to guarding the click listener further. The listener already skips the callback when nothing is bound, and the real problem is that the cell still looks and acts like a button.

The rank comparison for bound selections stays exactly as it is: lower first rank gives off-suit, higher gives suited, equal gives pair. The row picker binds real selections to its children, so for it the only difference is that enabled is set to true on every bind, which it already was by default. The false comment beside the background choice has to be corrected. The header comment should also state the null behaviour. A test should bind a suited hand, then null, and check that the background is null and isEnabled is false. It should then rebind a pair and check that the view is enabled again. Note that performClick on a disabled view still reaches the listener, and the listener stays a harmless no-op without a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one two-card selection as HTML-rendered text. A click flips the selection's selected flag
  * and notifies a callback. setTwoCardSuitSelection binds a selection and picks a background by
- * comparing the two cards' rank values. The view's own selected state mirrors the selection's flag
+ * comparing the two cards' rank values; binding null removes the background and disables the view
+ * until a selection is bound again. The view's own selected state mirrors the selection's flag
  * and is refreshed after each click or by updateSelectedState.
  */
 package net.weltanex.pokeroddscamera.presentation.ui.widget.rangepicker;
@@ -63,9 +64,14 @@
         String text = twoCardSuitSelection != null ? twoCardSuitSelection.getText() : null;
         setText(text != null ? HtmlKt.fromHtml(text) : null);
         setSelected(twoCardSuitSelection != null && twoCardSuitSelection.isSelected());
-        if (twoCardSuitSelection != null) {
+        // An unbound view must not keep the look or the click target of what it showed before,
+        // so it only takes clicks while a selection is bound.
+        setEnabled(twoCardSuitSelection != null);
+        if (twoCardSuitSelection == null) {
+            setBackgroundResource(0);
+        } else {
             // A first rank lower than the second picks the off-suit background, higher picks
-            // suited, and equal picks pair. With a null selection the previous background stays.
+            // suited, and equal picks pair. With a null selection the background is removed.
             setBackgroundResource(
                     twoCardSuitSelection.getFirstCard().getRankValue() < twoCardSuitSelection.getSecondCard().getRankValue() ?
                             R.drawable.button_two_cards_off_suit_range :
